Every location this Mylyn experiment reads from or writes to is fixed in the source as an absolute path on one Windows drive. So is the choice to render the sources to HTML. Running it on another machine, or against another checkout or test run, means editing and recompiling the class. When a path is wrong, the run also starts with no clear message. The experiment should take its locations and the HTML option from the command line, keeping today's values as defaults. It should stop with a readable message when an input it needs does not exist.

Today `main` ignores its `args`. It builds a `ClazzLoader` from `folderOfClasses` and the jars found under `libFolder`, and reads the saved run from `xmlTestFile`. It writes reports into `folderReport` using `templateLocation`. `generateJava` decides whether `generateJava2Html` runs. All six values are private static fields initialised to literals, five of them paths under `M:/`, and nothing else ever assigns them. The only way to point the experiment somewhere else is to change the source. Nothing checks the paths either. A missing class folder or XML file probably only shows up later, somewhere inside the class loader, `FileHandler.allXFiles` or `analyseTestSuite`, far from the real cause.

The fields are already the single place the rest of `main` reads from, and they are not final. So the least disruptive design is to keep them as defaults and let command-line options overwrite them before anything uses them. I prefer named options over positional arguments. With five paths of the same kind, a positional order is easy to get wrong, and named options let a user override just one value, for example only the XML file of a newer test run. The options are `-classes`, `-lib`, `-tests`, `-report` and `-template`, each followed by a value, plus a bare `-java2html` flag that turns `generateJava` on. There is deliberately no way to turn it off, because its default is already false.

Parsing lives in its own method that returns false on a problem rather than throwing. That matches how `main` is written: a straight-line script with no exception handling. An option other than `-java2html` in last position has no value, so the parser reports "Missing value for option" and fails. This also covers an unknown option written last, which gets the missing-value message instead of the unknown-option one. The run still stops, which is what matters. An unknown option followed by something gets "Unknown option".

After parsing, a check verifies that the class folder, the lib folder and the template folder are directories and that the XML test file is a file. It reports every missing one, not just the first, so a user fixing paths does not need several rounds. The report folder is not checked. It is an output location, and whether the report generator creates it is something I would rather not assume. If parsing or checking fails, `main` prints a usage line to standard error and returns before the `ClazzLoader` is built, so no partial report is started.

Two comments need to change. The header comment now says where the locations come from. The comment above the `generateJava` branch now mentions that the flag can also be set from the command line. `getAllJarsInDir` and the rest of `main` stay as they are. They keep reading the same fields, now after the overrides have been applied.

Some examples. With no arguments on the original machine, every field keeps its `M:/` value, all checks pass and the run is the same as before. With no arguments on a machine without that drive, the program now prints "Folder not found: M:/Implementation/Foreign Codebases/Mylyn-2012-08-28" and similar lines for the others, followed by the usage line, and returns. Today it would go ahead and fail somewhere inside the analysis. With `-classes /work/mylyn -tests /work/run.xml -java2html`, `folderOfClasses` becomes `/work/mylyn` and `xmlTestFile` becomes `/work/run.xml`. `generateJava` becomes true, so `generateJava2Html` receives `/work/mylyn`. `libFolder` and the other fields keep their defaults, and `libFolder` and `templateLocation` still need to exist.

A test should pin down that each option sets only its own field. It should also check that `-java2html` consumes no value, that a trailing value-taking option fails, and that an unknown option fails. Finally, it should confirm that the existence check rejects a file given where a folder is expected, and the other way round.

@@ -5,6 +5,8 @@
  * FixtureAnalyser with a JUnit framework object. One report section is opened before
  * analyseTestSuite reads xmlTestFile. The paper report is written from the result, then the HTML
  * summary.
+ * The locations below are defaults; command-line options can override each of them, and the run
+ * stops with a message when a required input does not exist.
  */
 package etse.core.testorganizer.main.experiments.mylyn;
 
@@ -32,13 +34,17 @@
 	private static String libFolder = "M:/EclipseS/API Baseline/eclipse-SDK-3.7 Mylyn-2012-08-28 no doubles/plugins/x.plugins/";
 
 	public static void main(String[] args) {
+		if(!applyArguments(args) || !checkInputs()){
+			printUsage();
+			return;
+		}
 		ClazzLoader classLoader = new ClazzLoader(new File(folderOfClasses), getAllJarsInDir(libFolder));
 
 		FixtureAnalyser analyser = new FixtureAnalyser(classLoader, new JUnitTestFramework());
 
 		AllReportGenerator allrepots = new AllReportGenerator(folderReport,templateLocation);
 		PaperReporter paperReporter=new PaperReporter();
-		// When true, generateJava2Html gets the class folder before the suite section is opened.
+		// When true (or -java2html is given), generateJava2Html gets the class folder before the suite section is opened.
 		if(generateJava){
 			allrepots.generateJava2Html(folderOfClasses);
 		}
@@ -47,6 +53,60 @@
 		paperReporter.writeReport(suiteResult);
 		allrepots.writeTotalSummaryReport();
 
+	}
+	/**
+	 * Overrides the default locations with the options given on the command line.
+	 * Returns false when an option is unknown or lacks its value.
+	 */
+	private static boolean applyArguments(String[] args) {
+		for(int i=0;i<args.length;i++){
+			String option=args[i];
+			if(option.equals("-java2html")){
+				generateJava=true;
+				continue;
+			}
+			if(i+1>=args.length){
+				System.err.println("Missing value for option "+option);
+				return false;
+			}
+			String value=args[++i];
+			if(option.equals("-classes")){
+				folderOfClasses=value;
+			}else if(option.equals("-lib")){
+				libFolder=value;
+			}else if(option.equals("-tests")){
+				xmlTestFile=value;
+			}else if(option.equals("-report")){
+				folderReport=value;
+			}else if(option.equals("-template")){
+				templateLocation=value;
+			}else{
+				System.err.println("Unknown option "+option);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Reports every required input that does not exist; the report folder is an output and is not checked.
+	 */
+	private static boolean checkInputs() {
+		boolean ok=checkExists(folderOfClasses, true);
+		ok&=checkExists(libFolder, true);
+		ok&=checkExists(templateLocation, true);
+		ok&=checkExists(xmlTestFile, false);
+		return ok;
+	}
+	private static boolean checkExists(String path, boolean directory) {
+		File file=new File(path);
+		boolean ok=directory ? file.isDirectory() : file.isFile();
+		if(!ok){
+			System.err.println((directory ? "Folder" : "File")+" not found: "+path);
+		}
+		return ok;
+	}
+	private static void printUsage() {
+		System.err.println("Usage: MylynExperiementMainWorkspace [-classes <dir>] [-lib <dir>] [-tests <xml file>] [-report <dir>] [-template <dir>] [-java2html]");
 	}
 	/**
 	 * Turns the list of "jar" files from FileHandler.allXFiles into an array the same length as
